The store knows when a password-wrapped DEK is configured and refuses to hand out the key until it is unlocked, but it offers no way to get into, through or out of that state. Callers have to decrypt the stored blob and fill the cached key themselves. The store should let callers turn password protection on, unlock it, change the password and turn it off again, each reporting success or failure. Values already encrypted must stay readable throughout, turning it off should also drop biometric unlock, and locking must not interfere with a running switch. Existing calls and stored data keep working.

Password mode is half owned by this class today. hasPasswordDek looks for "dek_pw", isLocked combines that with an empty cache, and loadDek returns null as soon as "dek_pw" is present and nothing is cached. What is missing is every transition: nothing here turns the mode on, ends the locked state, replaces the password or goes back to the keystore. The class can describe the state but cannot move between states.

The result is that the steps live with the callers. A password change in the user interface decrypts the stored blob, wraps the DEK again and assigns cachedDek directly, and a separate key loader does its own decryption and assignment. The first needs to know which salt length is expected, and both need to know which cached field to fill. I want those rules in one place, next to loadDek, which already depends on them.

I settle on four static operations: enablePassword, unlockWithPassword, changePassword and disablePassword. They are static because hasPasswordDek, isLocked and clearCachedDek are, and because the cached DEK is static too. Each returns a boolean. The existing password helper already reports a wrong password as null rather than by an exception, so a plain false fits the way the class reports failures.

The central decision is that the DEK itself never changes in any of these. Only its wrapping does. Generating a new DEK on a password change would mean finding and re-encrypting every stored value, and the store has no idea where those values are kept. Re-wrapping the same 32 bytes touches a single preference and leaves every "enc1:" value readable.

The switch between wrappings goes through one editor and one commit. Enabling writes "dek_pw" and removes "dek_ks" together, and disabling does the reverse. Two separate writes, with the removal first, would leave a moment in which neither entry exists, and encrypt, when it has no key, reads exactly that combination as encryption never having been set up and returns the plain value. With a single commit at least one of the two entries is always there, so that check keeps its meaning.

Locking needs care. clearCachedDek zeroes the array in place, and enablePassword has to wrap the very array that loadDek returns. Key derivation with scrypt takes noticeable time, so a clear arriving in the middle could lead to 32 zero bytes being wrapped and stored as the DEK, after the keystore copy is gone. That would make every stored value unreadable. So clearCachedDek has to take the same lock as the transitions. A clear that arrives during an unlock then waits and wins, so the store ends up locked as asked.

The lock cannot stay on the instance. loadDek synchronizes on this while the data it protects is static, and clearCachedDek has no instance at hand. I use a private static lock object for all of them. Monitors are reentrant, so enablePassword can call loadDek while holding it. The cost is that clearCachedDek, and loadDek with an empty cache, may wait for one key derivation, or for two when a password change is running. The fast path in loadDek stays outside the lock, so an unlocked store sees no difference.

Take a store with "dek_pw" set and an empty cache. Under the present lines isLocked gives true and loadDek gives null, and that stays so until some caller assigns cachedDek. With the new operation, unlockWithPassword with the right password decrypts the blob, caches the DEK and returns true, after which isLocked gives false and loadDek returns the key. With a wrong password it returns false, the cache stays null and isLocked is still true.

Now take a store in keystore mode, with only "dek_ks" present. enablePassword obtains the DEK through loadDek, wraps it under a new 16-byte salt and commits, leaving "dek_pw" and no "dek_ks". The cache holds the DEK afterwards, so the process stays unlocked until the next clear. Calling it a second time returns false because a password is already configured; replacing one goes through changePassword, which requires the current password. On a store where unlockWithPassword finds no "dek_pw" at all, it simply returns false.

changePassword works on the array it has just decrypted, not on the cached one, so it behaves the same whether the store is locked or not. After a successful change it fills the cache if that is empty, which matches what the existing password change does by hand. If a DEK is already cached I leave that array in place. Swapping in an equal copy would leave holders of the earlier array out of reach of a later clearCachedDek, which promises that they see zeros as well.

disablePassword needs the keystore, and the code for that currently sits inside loadDek: create the key, give up if that fails, then wrap. I move it into a small helper used by both. In loadDek the 32 random bytes are now drawn before the wrapping key is requested, where today the key comes first. The outcome is the same: if the key cannot be created, loadDek returns null and writes nothing, and the unused bytes are dropped. The comment that stresses the old order has to be reworded accordingly.

Once the password is gone, a biometric copy of the DEK probably has nothing left to unlock, since only "dek_pw" makes the store locked. disablePassword therefore calls clearBiometricDek, but only after its commit succeeds. enablePassword and changePassword leave the biometric entry alone, because the DEK it should hold is still the right one. A "dek_ks_old" entry is also left as it is; it belongs to an earlier key and none of these operations has a use for it.

One limit remains with a commit that reports failure. SharedPreferences applies the change in memory even when writing to disk fails, so the process may already see the new wrapping while the file holds the previous one. I return false in that case. Both wrappings contain the same DEK, so whichever one survives a restart still opens the stored values. Existing callers that assign cachedDek themselves keep compiling and working, and moving them over to the new operations can follow separately.

Tests should pin the round trip: encrypt a value, enable a password, clear the cache, check that the store is locked, unlock and read the same value back. After a change the old password must fail and the new one succeed, and after disabling the value must be readable without any password. Wrong passwords should leave both preference entries exactly as they were. A last case should start a clear while an enable is running and check that the stored blob still opens to the original DEK.

@@ -24,11 +24,18 @@
  *  wrapped by the AndroidKeyStore key of KeystoreDekWrapper.  While a
  *  password-wrapped DEK ("dek_pw") is configured, loadDek only returns an
  *  already cached DEK.
+ *  enablePassword, unlockWithPassword, changePassword and disablePassword move
+ *  between the two.  They only wrap the same DEK differently, so encrypted values
+ *  stay readable.
  *  Where no key is accessible after encryption was set up, encrypt throws
  *  KeyUnavailableException instead of storing plaintext. */
 public final class SecureStore {
     private static final String PREFS = "twig_secure";
     private static final String SCHEME = "enc1:";
+    private static final String DEK_KS = "dek_ks";
+    private static final String DEK_PW = "dek_pw";
+    /** Held while the cached DEK or its stored wrapping is replaced or cleared here. */
+    private static final Object LOCK = new Object();
 
     public static final SecureStore INSTANCE = new SecureStore();
     public static final SecureRandom random = new SecureRandom();
@@ -55,21 +62,74 @@
 
     /** Is a password-wrapped DEK configured? */
     public static boolean hasPasswordDek(Context ctx) {
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("dek_pw");
-    }
-
-    /** Zeroes and drops the cached DEK. */
+        return prefs(ctx).contains(DEK_PW);
+    }
+
+    /** Zeroes and drops the cached DEK.  Waits for a running unlock or password change. */
     public static void clearCachedDek() {
-        var dek = cachedDek;
-        // The array is zeroed in place, so callers still holding the array returned by loadDek see
-        // zeros as well.
-        if (dek != null) Arrays.fill(dek, 0, dek.length, (byte) 0);
-        cachedDek = null;
+        // Without the lock enablePassword could wrap an array that is being zeroed.
+        synchronized (LOCK) {
+            var dek = cachedDek;
+            // The array is zeroed in place, so callers still holding the array returned by loadDek
+            // see zeros as well.
+            if (dek != null) Arrays.fill(dek, 0, dek.length, (byte) 0);
+            cachedDek = null;
+        }
     }
 
     /** Password mode is configured but the DEK is not unlocked in this process. */
     public static boolean isLocked(Context ctx) {
         return hasPasswordDek(ctx) && cachedDek == null;
+    }
+
+    /** Caches the password-wrapped DEK, which ends the locked state.
+     *  False if no password is configured or the password is wrong.
+     *  Runs scrypt, like the three methods below: not for the main thread. */
+    public static boolean unlockWithPassword(Context ctx, char[] password) {
+        synchronized (LOCK) {
+            var dek = openPasswordDek(ctx, password);
+            if (dek == null) return false;
+            // An already cached array stays, so clearCachedDek still reaches everyone holding it.
+            if (cachedDek == null) cachedDek = dek;
+            return true;
+        }
+    }
+
+    /** Replaces the keystore wrapping of the DEK by a password; the store stays unlocked.
+     *  False if a password is already configured or no DEK is accessible. */
+    public static boolean enablePassword(Context ctx, char[] password) {
+        synchronized (LOCK) {
+            if (hasPasswordDek(ctx)) return false;
+            var dek = INSTANCE.loadDek(ctx);
+            return dek != null && storePasswordDek(ctx, dek, password);
+        }
+    }
+
+    /** Wraps the DEK with another password and leaves the store unlocked.
+     *  False if no password is configured or the current one is wrong. */
+    public static boolean changePassword(Context ctx, char[] current, char[] replacement) {
+        synchronized (LOCK) {
+            var dek = openPasswordDek(ctx, current);
+            if (dek == null || !storePasswordDek(ctx, dek, replacement)) return false;
+            if (cachedDek == null) cachedDek = dek;
+            return true;
+        }
+    }
+
+    /** Goes back to the keystore wrapping and drops the biometric DEK.
+     *  False if the password is wrong or the keystore is unavailable. */
+    public static boolean disablePassword(Context ctx, char[] password) {
+        synchronized (LOCK) {
+            var dek = openPasswordDek(ctx, password);
+            if (dek == null) return false;
+            var wrapped = wrapWithKeystore(dek);
+            if (wrapped == null) return false;
+            // A single commit, so there is never a state without any wrapped DEK.
+            if (!prefs(ctx).edit().putString(DEK_KS, wrapped).remove(DEK_PW).commit())
+                return false;
+            clearBiometricDek(ctx);
+            return true;
+        }
     }
 
     /** Decrypts salt(16) ‖ iv(12) ‖ ct ‖ tag; null on any failure. */
@@ -140,8 +200,8 @@
             // before encryption has ever been set up (no dek_ks or dek_pw) values stay
             // plaintext.  Afterwards an already encrypted value passes through, anything
             // else must not be stored as plaintext.
-            var prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (!prefs.contains("dek_ks") && !prefs.contains("dek_pw"))
+            var prefs = prefs(ctx);
+            if (!prefs.contains(DEK_KS) && !prefs.contains(DEK_PW))
                 return plain;
             // An already encrypted value can be saved again while locked without throwing.
             if (plain.startsWith(SCHEME)) return plain;
@@ -166,14 +226,14 @@
         if (cached != null) return cached;
         // Double-checked under the lock, so two threads can't both generate and store a different
         // DEK.
-        synchronized (this) {
+        synchronized (LOCK) {
             cached = cachedDek;
             if (cached != null) return cached;
-            var prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            var prefs = prefs(ctx);
             // Password mode never falls through to the keystore or to regeneration, so the
             // password-wrapped DEK is never replaced here.
-            if (prefs.contains("dek_pw")) return null; // locked until unlocked with a password
-            var blob  = prefs.getString("dek_ks", null);
+            if (prefs.contains(DEK_PW)) return null; // locked until unlocked with a password
+            var blob = prefs.getString(DEK_KS, null);
             if (blob != null) {
                 byte[] dek;
                 try {
@@ -187,31 +247,52 @@
                 // the blob can't be unwrapped: a new DEK replaces it, the old blob is kept as dek_ks_old
                 Log.w("twig-sec", "DEK wrapping key is gone, regenerating");
             }
-            // create the keystore key, then a new DEK
-            boolean keyReady;
-            try {
-                // The wrapping key is created before any DEK; if that fails nothing is written and
-                // the current state stays as it is.
-                KeystoreDekWrapper.getOrCreateKey();
-                keyReady = true;
-            } catch (Throwable e) {
-                keyReady = false;
-            }
-            if (!keyReady)
-                return null; // nothing to wrap with → no new DEK
             // 32 random bytes give an AES-256 key.
             var newDek = new byte[32];
             random.nextBytes(newDek);
-            var wrapped = KeystoreDekWrapper.INSTANCE.wrap(newDek);
+            // With nothing to wrap it with the new DEK is dropped: nothing is written and the
+            // current state stays as it is.
+            var wrapped = wrapWithKeystore(newDek);
             if (wrapped == null) return null;
             var editor = prefs.edit();
             // The unreadable blob is kept under "dek_ks_old" rather than being discarded.
             if (blob != null) editor.putString("dek_ks_old", blob);
             // The write is synchronous, and the new DEK is cached only after it has been made.
-            editor.putString("dek_ks", wrapped).commit();
+            editor.putString(DEK_KS, wrapped).commit();
             cachedDek = newDek;
             return newDek;
         }
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh copy of the password-wrapped DEK; null if there is none or the password is wrong. */
+    private static byte[] openPasswordDek(Context ctx, char[] password) {
+        var blob = prefs(ctx).getString(DEK_PW, null);
+        return blob == null ? null : decryptWithPassword(blob, password);
+    }
+
+    /** Makes the password wrapping the only one in use; false if it can't be made or written. */
+    private static boolean storePasswordDek(Context ctx, byte[] dek, char[] password) {
+        // decryptWithPassword expects exactly 16 bytes of salt.
+        var salt = new byte[16];
+        random.nextBytes(salt);
+        var wrapped = encryptWithPassword(dek, password, salt);
+        if (wrapped == null) return false;
+        // A single commit, so there is never a state without any wrapped DEK.
+        return prefs(ctx).edit().putString(DEK_PW, wrapped).remove(DEK_KS).commit();
+    }
+
+    /** Wraps the DEK with the keystore key, creating that key if needed; null on failure. */
+    private static String wrapWithKeystore(byte[] dek) {
+        try {
+            KeystoreDekWrapper.getOrCreateKey();
+        } catch (Throwable e) {
+            return null; // nothing to wrap with
+        }
+        return KeystoreDekWrapper.INSTANCE.wrap(dek);
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
